Routed replies and queued replies cannot be used in the same screen test. Once answerBy is called, answer stops working, so leaveWhileLoading cannot be used in a routed test. A routed request that has no route gets its 500 at once, so its loading state cannot be caught either. Routing also reads the form body, and request() then returns that body empty.

Queued and routed replies should work together in one test. A routed test should be able to keep one chosen request waiting for a queued reply. The body returned by request() should stay intact whether replies are routed or not.

The base class gives each screen test a MockWebServer and two ways to answer it. answer calls server.enqueue, which feeds MockWebServer's default queue dispatcher, so each request waits until a reply is queued and then takes the oldest one. answerBy replaces that dispatcher with an anonymous Dispatcher. That dispatcher builds a key from the path, a space and the form body, and looks it up in the caller's map. It replies with the JSON it finds, or with a 500 when the key has no entry.

The two ways exclude each other, and the cause is that setDispatcher swap. MockWebServer's enqueue casts its dispatcher to QueueDispatcher before adding the reply. After answerBy the dispatcher is a plain Dispatcher, so answer throws a ClassCastException instead of queuing anything. leaveWhileLoading queues its late reply with answer("{\"status\":0}"), so it cannot run after answerBy. Its precondition also fails there, because it asserts that the latest dialog is still showing. Under routing, every request is answered the moment it arrives: by its route, or by the 500. That closes the loading dialog before the assertion. In practice leaveWhileLoading only works in tests that never call answerBy. Subject and topic pages use answerBy for their data and leaveWhileLoading for their late-reply behaviour, so today these have to stay in separate tests.

The second problem is in the key itself. The dispatcher calls request.getBody().readUtf8(), and okio's Buffer.readUtf8 consumes what it reads. MockWebServer hands the same RecordedRequest to the dispatcher and to takeRequest, so request() returns a RecordedRequest whose body is already drained. Take a route for "/app/online_exam_topics subject_id=31" and a screen that posts subject_id=31. The reply is found correctly. But request().getBody().readUtf8() afterwards gives "" rather than "subject_id=31". A test that routes replies and also asserts on the sent body, such as a check for "class_id=1&course_id=1", would see an empty string.

I want one dispatcher that lives for the whole test, installed in startServer before the server starts. answerBy will then only record which routes to use. It should extend QueueDispatcher and not the plain Dispatcher. That keeps server.enqueue working at all times, so answer stays exactly as it is: still server.enqueue, still FIFO. Any test that calls server.enqueue directly keeps working too. QueueDispatcher also already handles shutdown: it adds a dead-letter reply, which frees a request that is still blocked waiting for the queue. stopServer's server.shutdown() therefore cannot leave a thread stuck.

I could write my own Dispatcher with my own reply queue. That would lose both of those properties. answer would have to change, and any direct server.enqueue would start throwing, which is the same failure I am trying to remove. I also considered letting an unrouted request take a queued reply when one is waiting, and fall back to 500 otherwise. But QueueDispatcher exposes no clean way to ask whether its queue is empty, and a separate counter drifts out of step as soon as a request takes a reply it was not counted for. That drift can make a routed request block on an empty queue. So an unrouted, unheld request still gets its 500, exactly as the answerBy comment promises. Tests that rely on that 500 for their error toasts keep the reply they get today.

The way into the queue while routing is an explicit hold. A test names a request key in the same form as answerBy's keys. While routes are set, that request goes to the queue and waits for answer. The dispatcher's rule becomes short. If answerBy has not been called, or the key is held, it defers to super.dispatch. Otherwise it returns the route's JSON or a 500. Before any answerBy call, behaviour is therefore identical to the default queue dispatcher. That includes its handling of the favicon request, which super.dispatch still does.

If a key is both routed and held, the hold wins. The point of holding is to leave the request unanswered, so letting a route answer it would defeat the call. The hold has to be set before the screen sends its request, because the dispatcher decides as the request arrives. The hold method's comment states the key format and what the hold does. The leaveWhileLoading comment will say that in a routed test the screen's request must be held.

For the stored routes I keep the caller's map reference rather than a copy, in a volatile field that starts as null. The old dispatcher closed over the caller's map and looked it up live, so entries added after answerBy still counted. A copy would quietly change that. Keeping the reference also means a map with a null value behaves as before, as a missing route that gets the 500. A ConcurrentHashMap copy would throw on it. The null field is what tells "answerBy not yet called" apart from "routes set". A later answerBy call replaces the routes, just as a second setDispatcher replaced the first dispatcher. The held keys go in a concurrent set, because they are written on the test thread and read on MockWebServer's dispatch thread.

The body fix is to read a copy: request.getBody().clone().readUtf8(). The clone shares segments without consuming the original, so request() then returns the body unread. I move the key logic into a small static helper and give it the explanation and example that sat inside the old dispatch method. The new dispatcher uses that helper for both the held check and the route lookup, so held keys and route keys are matched against the same key. The comment in request() gains a sentence saying the body is still unread whether or not routing was used.

Here is the held case worked through. A test calls answerBy with a map that covers the subject list and hold("/app/online_exam_topics subject_id=31"), then builds the topic screen and calls leaveWhileLoading. Today the topics request gets a 500 straight away. The dialog closes, and the assertTrue(loading.isShowing()) fails. If the test had a route for that key instead, the reply would arrive at once, and the later answer would throw ClassCastException. With the new dispatcher the held request blocks in super.dispatch. The dialog is still showing when leaveWhileLoading checks it. The screen is destroyed and the dialog closes. answer queues {"status":0}, and the waiting request takes it, so the toast check can then pass.

Several comments have to follow the change. The header comment should say that answer and answerBy combine, that a routed test can hold a request, and that request() returns the body intact. The answer doc drops its reference to "the default queue dispatcher", since the waiting now comes from the base class's own QueueDispatcher and applies before answerBy and to held requests after it. The answerBy doc should mention held requests and the replacement rule. The import of Dispatcher gives way to QueueDispatcher, and Set and ConcurrentHashMap are needed for the held keys.

JUnit creates a fresh test instance per method, so routes and held start empty for every test without any clearing in stopServer. Subclasses can still read server directly, and request(), waitUntil and rows are untouched. Every existing call keeps its meaning: answer still queues, answerBy still routes with 500 for misses, and leaveWhileLoading in an unrouted test works as before. The added capability only matters to tests that call hold.

Tests of this base class should pin down a few cases. A routed request's body must still be readable through request(). answer after answerBy must queue rather than throw. A held key must wait for a queued reply even with a matching route. An unheld, unrouted key under routing must still get 500. Before any answerBy call, requests must keep taking queued replies in order.

@@ -1,8 +1,9 @@
 /*
  * Gives screen tests a MockWebServer that starts fresh before each test and shuts down after it.
  * Its root URL is written to the ApiClient system property and to the appDomain preference before
- * any screen is built. Tests queue replies with answer or route them with answerBy, and read what
- * was sent with request. They use waitUntil and rows to see results that reach the main looper
+ * any screen is built. Tests queue replies with answer, route them with answerBy, or both: a routed
+ * test can hold one request so it waits for a queued reply. They read what was sent with request,
+ * body included. They use waitUntil and rows to see results that reach the main looper
  * once OkHttp's thread finishes.
  */
 package com.solviren.smartschool;
@@ -35,12 +36,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
@@ -51,10 +54,28 @@
 public abstract class ScreenTest {
     protected MockWebServer server;
     protected Context context;
+    /** Replies by request key from the last answerBy; null until answerBy is called. */
+    private volatile Map<String, String> routes;
+    /** Request keys that wait for a reply queued with answer even while routes are set. */
+    private final Set<String> held = ConcurrentHashMap.newKeySet();
 
     @Before
     public void startServer() throws Exception {
         server = new MockWebServer();
+        // One dispatcher serves the whole test. Being a QueueDispatcher, it keeps server.enqueue,
+        // and so answer, working after answerBy, and it frees waiting requests on shutdown.
+        server.setDispatcher(new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String key = key(request);
+                Map<String, String> current = routes;
+                // Before answerBy, and for held requests, the queue answers: the request waits
+                // until a reply is queued, as with MockWebServer's default dispatcher.
+                if (current == null || held.contains(key)) return super.dispatch(request);
+                String json = current.get(key);
+                return json == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(json);
+            }
+        });
         server.start();
         context = RuntimeEnvironment.getApplication();
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url("/").toString());
@@ -72,30 +93,44 @@
     }
 
     /**
-     * Replies are queued and served one per request, in order. The default queue dispatcher holds
-     * a request until a reply is queued.
+     * Replies are queued and served one per request, in order. Before answerBy is called, and for
+     * held requests after it, a request waits until a reply is queued. Queuing works whether or not
+     * answerBy has been called.
      */
     protected void answer(String json) {
         server.enqueue(new MockResponse().setBody(json));
     }
 
-    /** Answers each request by its path and form body, e.g. "/app/online_exam_topics subject_id=31"; others get 500. */
+    /**
+     * Answers each request by its path and form body, e.g. "/app/online_exam_topics subject_id=31";
+     * others get 500 unless held. A later call replaces the earlier routes.
+     */
     protected void answerBy(Map<String, String> jsonByRequest) {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // The key is the path, one space, then the raw form body. For example, a POST to
-                // /app/online_exam_topics with body subject_id=31 looks up
-                // "/app/online_exam_topics subject_id=31".
-                String json = jsonByRequest.get(request.getPath() + " " + request.getBody().readUtf8());
-                return json == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(json);
-            }
-        });
+        // The map is looked up as each request arrives, so entries put into it later still count.
+        routes = jsonByRequest;
+    }
+
+    /**
+     * Makes one request, keyed as in answerBy, wait for a reply queued with answer even while
+     * routes are set, so a routed test can leave a screen while that request is still unanswered.
+     * Call it before the screen sends the request. A held key wins over a route for the same key.
+     */
+    protected void hold(String request) {
+        held.add(request);
+    }
+
+    /**
+     * The key is the path, one space, then the raw form body. For example, a POST to
+     * /app/online_exam_topics with body subject_id=31 gives "/app/online_exam_topics subject_id=31".
+     * The body is read from a copy, so request() still returns it unread.
+     */
+    private static String key(RecordedRequest request) {
+        return request.getPath() + " " + request.getBody().clone().readUtf8();
     }
 
     protected RecordedRequest request() throws InterruptedException {
         // Waits up to 10 s. A null result means nothing arrived in time, and fail throws, so
-        // callers never get null.
+        // callers never get null. Its body is still unread, routed or not, as routing reads a copy.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         if (request == null) fail("no request reached the server");
         return request;
@@ -103,8 +138,9 @@
 
     /** Leaves a screen while its request is unanswered: its loading dialog closes, and the late reply is still handled. */
     protected void leaveWhileLoading(ActivityController<?> screen) throws Exception {
-        // Relies on no reply being queued yet. The request is then still pending, so the screen's
-        // loading dialog is the latest one and is showing.
+        // Relies on no reply being queued yet and, once answerBy has been called, on the screen's
+        // request being held, as otherwise its route or a 500 answers it at once. The request is
+        // then still pending, so the screen's loading dialog is the latest one and is showing.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         screen.pause().stop().destroy();
